The passing-grade line on each activity row shows scores in raw form. Whole-number scores keep a trailing ".0", so a 50-out-of-100 activity reads "50.0" and "100.0". Scores that come from a division show every digit of the double. Very large or very small values switch to E notation, such as "1.0E7". Students read this line to see what they need, so it should read naturally: whole numbers with no decimal, fractions rounded to at most two places, and no scientific notation. Values that are not numbers should still show something instead of crashing the list.

Today the passing-grade text is built by concatenating the label_passing_grade string, a colon, and a String.format call on label_grade_number in Locale.ENGLISH. The two arguments to that format are Double.toString(holder.mItem.passingScore) and Double.toString(holder.mItem.totalScore). The comment directly above says this outright: whole numbers keep a decimal, and passingScore 50 with totalScore 100 reaches the format as "50.0" and "100.0". The comment records the behaviour without justifying it, and for a grade shown to a student it is a defect, not a design choice.

Double.toString causes trouble in three ways. It always prints at least one fractional digit, which gives the ".0" tail. It prints the shortest string that round-trips the double, so a passing score computed as a third of 100 shows up as "33.333333333333336". For magnitudes of at least ten million, or below one thousandth, it switches to computerized scientific notation, so 1.0E7 or 1.0E-4 would appear on a grade line. None of these is how a score should look to the person trying to pass the activity.

I want one small formatting step that both scores go through. It should turn a double into display text with no E notation, at most two decimals, and no trailing zeros. Since the arguments are already Strings, label_grade_number presumably uses string placeholders. That means I can keep passing Strings and leave the resource, the Locale.ENGLISH argument and the surrounding concatenation exactly as they are. The label text and the separator stay untouched, and only the two number substrings change.

java.math.BigDecimal is the natural tool. BigDecimal.valueOf(double) builds the value from the same canonical string that Double.toString would produce. Because of that, 2.675 becomes exactly 2.675 and not the binary expansion that new BigDecimal(double) would give. Rounding 2.675 to two places with RoundingMode.HALF_UP then gives 2.68, which is what a person would expect. After setScale(2, HALF_UP), stripTrailingZeros removes the padding, and toPlainString prints the number without an exponent. For 100 the scaled value is 100.00, stripping gives 1E+2, and toPlainString gives "100". That last step matters, because toString on the stripped value would bring the E notation back.

I looked at the options the surrounding code suggests. String.format with "%.2f" under Locale.ENGLISH would fix the E notation and the long tails, but 50 would become "50.00", which is no better than "50.0". DecimalFormat with a "#.##" pattern would also work. However, it depends on a locale's symbols unless I build them explicitly, and it needs its own rounding mode set to avoid HALF_EVEN surprises. The BigDecimal route stays locale-free: toPlainString always uses a dot, which matches the dot Double.toString produces today. That keeps the Locale.ENGLISH intent of the existing format call.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A grade line should never take down the whole RecyclerView bind, so those values fall back to Double.toString and keep showing "NaN" or "Infinity" as they do today. Zero needs its own check. Some older stripTrailingZeros implementations return a zero with scale two unchanged, which would print "0.00", and negative zero would need care anyway. Checking signum() == 0 after rounding and returning "0" covers 0.0, -0.0 and tiny values such as 0.001 that round to zero. Negative scores are unlikely, but they pass through the same path and keep their sign.

Here are two concrete cases. With passingScore 50 and totalScore 100, the format currently receives "50.0" and "100.0". With the change it receives "50" and "100". With passingScore 33.333333333333336 and totalScore 100, the current arguments are "33.333333333333336" and "100.0", and the new ones are "33.33" and "100". A fractional score like 7.5 stays "7.5" in both cases, and 1.0E7 goes from "1.0E7" to "10000000".

Rounding to two places does change what the student sees for scores that really have more precision. I think that is the right call for a summary row. The full value still sits on the CourseActivity for any screen that needs it, and two decimals is already far more than grades usually carry. Other rows in the app probably format scores in their own way, which I still have to check, but this row only needs to be consistent with itself.

The helper belongs in this adapter as a private static method, because it needs no adapter state and nothing else in this class formats numbers. It is not part of any public surface, so the single caller that builds the adapter with a context and an activity list is unaffected. The constructor, the ViewHolder fields and the holder's toString stay the same. toString simply shows whatever text ends up in tvPassingGrade.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, which sit naturally before the java.util imports. The comment above the passing-grade line currently claims that both scores go through Double.toString and keep a decimal. That becomes false, so I rewrite it to describe the new display and keep its worked example of 50 and 100 with the new outputs. The helper gets a short Javadoc covering the rounding, the plain notation and the NaN and infinity fallback, plus a one-line note on why zero is checked separately.

A unit test of the helper should pin down several outputs: 50.0 to "50", 100.0 to "100", 7.5 to "7.5", 2.675 to "2.68", 33.333333333333336 to "33.33", 1.0E7 to "10000000" and 1.0E-4 to "0". It should also cover 0.0 and -0.0 both giving "0", and NaN and positive infinity giving "NaN" and "Infinity". Since the method is private, the most practical check is a bind test in a Robolectric-style setup. That test would assert that tvPassingGrade contains "50" and does not contain "50.0" for a 50-of-100 activity.

Nothing else in onBindViewHolder depends on the formatted strings. The practice-type and material-type handling, the submission text and the lock icon logic are separate and stay as they are. Since the scope is only how the two numbers appear on the grade line, I leave all of that untouched.

@@ -25,6 +25,8 @@
 import com.valrorio.winjigostudentmoe.utils.ResourcesUtils;
 import com.valrorio.winjigostudentmoe.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -99,11 +101,11 @@
             holder.tvSessionTitle.setText(ResourcesUtils.getString(mContext, R.string.label_session_title, holder.mItem.sessionTitle));
         else
             holder.tvSessionTitle.setText(ResourcesUtils.getString(mContext, R.string.label_final_assessment));
-        // Both scores go through Double.toString, so whole numbers keep a decimal. For example,
-        // passingScore 50 and totalScore 100 reach the label_grade_number format as "50.0" and
-        // "100.0".
+        // Both scores go through formatScore, so whole numbers show no decimal and fractions keep
+        // at most two places. For example, passingScore 50 and totalScore 100 reach the
+        // label_grade_number format as "50" and "100", and 33.333333333333336 becomes "33.33".
         holder.tvPassingGrade.setText(mContext.getString(R.string.label_passing_grade) + ": "
-                + String.format(Locale.ENGLISH, mContext.getString(R.string.label_grade_number), Double.toString(holder.mItem.passingScore), Double.toString(holder.mItem.totalScore)));
+                + String.format(Locale.ENGLISH, mContext.getString(R.string.label_grade_number), formatScore(holder.mItem.passingScore), formatScore(holder.mItem.totalScore)));
 
 
         // A null or unknown practiceType leaves tvType and ivType cleared.
@@ -211,6 +213,22 @@
         }
     }
 
+    /**
+     * Turns a score into display text. The value is rounded half up to two decimals, trailing
+     * zeros are dropped and it is written in plain notation, never with an exponent. NaN and
+     * infinite values cannot be held by a BigDecimal, so they fall back to Double.toString.
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score))
+            return Double.toString(score);
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP);
+        // Zero is handled apart: some stripTrailingZeros implementations leave 0.00 unchanged,
+        // and this also turns -0.0 and values that round to zero into a plain "0".
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the current size of the list passed to the constructor.
